Once a no-alert flag is set for a prefix and user, the device store offers no way to lift it, so the choice is permanent. Callers should be able to undo it for a given user or for the current one, with alerts refreshed when something really changes, and learn whether a flag was lifted. With no current web server, nothing should happen. Setting and reading the flag stay as they are.

The no-alert flag is a one-way switch today. setNoAlert writes true under user + keyPrefix + KEY_NOALERT, and isNoAlert reads the same key with a default of false. The comment in isNoAlert says outright that nothing here clears the flag. So for user "ORG1" and prefix "A", the first isNoAlert call gives false, and after setNoAlert it gives true on every later call, with no operation in this class that takes it back. A screen that wants to offer "show this again" has nothing to call, short of building the key by hand against the preference store.

I want a counterpart that takes the same prefix and user and puts the entry back to its unset state. Removing the key is better than writing false: isNoAlert already falls back to false for a missing entry, so the reader needs no change, and a lifted flag looks exactly like one that was never set. Giving setNoAlert a boolean parameter would also work, but its name would then read backwards when passed false, and its existing signature would have to be kept alongside anyway.

Lifting the flag should also refresh the alerts, since whatever was held back probably has to be worked out again. I use AlertManager.getInstance().refreshAll(context) for that, which is why the new operation needs a Context although setNoAlert does not. A refresh is pointless when no flag was there, so I check isNoAlert first and leave early. That check also supplies a natural result: true when a flag was lifted, false when there was nothing to do. For "ORG1" and "A" after setNoAlert, clearing returns true and isNoAlert gives false from then on. Clearing "ORG1" with a prefix "B" that was never set returns false, removes nothing and triggers no refresh. A second clear of "A" behaves the same way as the "B" case.

The variant for the current user takes the organization id from the session's web server. Because the operation already has a way to say "nothing lifted", I return false when there is no web server rather than dereference null. The removal must come before the refresh, so that anything reading the flag during the refresh already sees false. The comment in isNoAlert becomes untrue once this exists, so it has to name both the writer and the remover.

A test should pin down the round trip of set, clear and read for one prefix and user. It should also show that clearing "A" for "ORG1" leaves the flags for another prefix or another user alone, that the result is true only when a flag was present, that the refresh happens only in that case, and that a session without a web server yields false. The key itself does not change, so flags already saved on a device can be lifted too. Offering the choice on a screen is separate work; until something calls this, behaviour on the device stays as it is.

@@ -212,8 +212,8 @@
     }
 
     public static boolean isNoAlert(String keyPrefix, String user) {
-        // Defaults to false when the flag was never set; setNoAlert is the only method here that
-        // writes it, and nothing here clears it.
+        // Defaults to false when the flag was never set or has been lifted; setNoAlert is the only
+        // method here that writes it, and clearNoAlert removes it.
         return PreferenceStore.getSystemBooleanOrDefault(user + keyPrefix + KEY_NOALERT, false);
     }
 
@@ -396,6 +396,30 @@
 
     public static void setNoAlert(String keyPrefix, String user) {
         PreferenceStore.setSystemBoolean(user + keyPrefix + KEY_NOALERT, true);
+    }
+
+    /**
+     * Undoes setNoAlert for one prefix and user, so that isNoAlert returns false again. Returns
+     * true if the flag was set; otherwise nothing is changed and alerts are not refreshed.
+     */
+    public static boolean clearNoAlert(Context context, String keyPrefix, String user) {
+        if (!isNoAlert(keyPrefix, user)) {
+            return false;
+        }
+
+        // Removing the key rather than writing false makes isNoAlert fall back to its false
+        // default. This comes before the refresh, which should already see the flag lifted.
+        PreferenceStore.removeSystemValue(user + keyPrefix + KEY_NOALERT);
+        AlertManager.getInstance().refreshAll(context);
+        return true;
+    }
+
+    /**
+     * Returns false without changing anything when the session has no web server.
+     */
+    public static boolean clearNoAlertForCurrentUser(Context context, String keyPrefix) {
+        return Session.getWebServer() != null &&
+                clearNoAlert(context, keyPrefix, Session.getWebServer().getOrganizationId());
     }
 
     public static String getDeviceName()
